The notify-wrapper test cannot tell a notifyAll wrapper from a notify wrapper. Each wrapper call is checked against a single thread waiting on the object. With only one waiter, a notifyAll wrapper that really called notify would still pass. Callers that rely on notifyAll to release every waiting thread would then hang, and the tests would not catch it.

The tests should prove that every notifyAll wrapper wakes several threads waiting on the same object at once. The existing single-waiter checks, which other test classes also call, must keep working as they do today.

Today theNotifyWrappersWakeAWaitingThread passes each object to assertWakeWaiters along with two runnables, its Sync notify wrapper and its Sync notifyAll wrapper. For each runnable, assertWakeWaiters starts one waiter thread. That thread enters the monitor and calls wait(). The helper spins until the thread reports WAITING, runs the call, joins for five seconds and asserts the waiter is dead. This proves each wrapper notifies the right monitor. It proves nothing about how many waiters get woken.

That is the gap. With exactly one thread in the wait set, notify() and notifyAll() behave the same. Take SmartySync.notifyAll(smarty) as an example. If it wrapped smarty.notify() by mistake, the lone waiter still wakes, join returns at once, and assertFalse(waiter.isAlive()) holds. The distinction the wrapper exists to preserve goes untested for all nine objects here. It probably goes untested for the Buddy and GameRoom wrappers too, which are checked elsewhere through the same helper.

I want a second check that puts several waiters on the monitor before the call. I considered giving assertWakeWaiters a count parameter. But BuddiesTest and GamesTest call it as assertWakeWaiters(object, notifyRunnable, notifyAllRunnable), so its varargs signature has to stay. A count also makes no sense for the notify runnable, which should wake only one thread. So I keep assertWakeWaiters exactly as callers use it and add a separate static assertWakeAllWaiters(monitor, waiters, notifyAllCall). Other test classes can call it later for their own notifyAll wrappers.

Both helpers need the same waiter: a thread that synchronizes on the monitor, waits, and is only handed back once it reports WAITING. I move that into a private startWaiter(monitor) that returns the started thread. The existing comment about WAITING meaning the monitor has been released moves with it, since it explains why the call cannot run first and have its notification lost.

With several waiters the WAITING spin becomes more important. A thread still trying to enter the monitor shows BLOCKED, not WAITING. Starting the waiters one after another and spinning on each means all of them sit in the wait set before notifyAllCall runs. After the call, every waiter is joined with the same five-second limit and asserted dead. In the worst case a broken wrapper costs one join of five seconds before the first failure. That is acceptable for a failing test.

Take a concrete case with three waiters. Under the present lines, the notifyAll check for smarty starts one thread, and a notify-based wrapper wakes it, so the test passes. Under the new lines, assertWakeAllWaiters(smarty, 3, …) starts three threads that all reach WAITING. A notify-based wrapper wakes one of them. The other two are still alive after join(5000), and assertFalse fails. A correct notifyAll wakes all three, and every join returns promptly.

In the test method, I keep every existing assertWakeWaiters call unchanged, so the single-waiter checks for both wrappers remain. After them I add one assertWakeAllWaiters call per object with three waiters: the Smarty, BuddyManager, Error, GameManager, MatchHistoryManager, ResourcesProvider, StatisticsManager, User and its UserProfile. The method's opening comment only speaks of waking a thread, so I extend it to say that notifyAll must also wake several. The file's header comment says the last test checks that every wrapper wakes a waiting thread, so I extend that as well.

One thing still to check is whether any Smarty component waits on its own monitor internally. If it did, notifyAll would also wake that thread, which is harmless here. A notify could be absorbed by it, but that would already affect the present single-waiter check in the same way, so the new check adds no new fragility. Nothing outside this test class changes. assertWakeWaiters keeps its name, signature and behaviour, so the existing calls in BuddiesTest and GamesTest compile and check exactly what they check today.

@@ -4,7 +4,8 @@
  * its retries, a killed connection that reconnects next to a disconnect that stays down, and an
  * admin message reaching its listener. Two tests dispatch events on SmartFoxSyncedEventDispatcher
  * from extra threads and run the main looper by hand to see when each dispatch returns. The last
- * checks that every Sync notify wrapper wakes a thread waiting on the wrapped object.
+ * checks that every Sync notify wrapper wakes a thread waiting on the wrapped object, and that each
+ * notifyAll wrapper wakes several such threads at once.
  * ServerFixture.idle advances the looper clock, so retry delays of seconds pass in looper time.
  */
 package com.brasavo.smarty.sdk;
@@ -245,7 +246,8 @@
     @Test
     public void theNotifyWrappersWakeAWaitingThread() throws Exception {
         // Each object is passed with its Sync notify and notifyAll wrappers, which must wake a
-        // thread waiting on that same object.
+        // thread waiting on that same object. The notifyAll wrappers must also wake every one of
+        // several threads waiting at once.
         Smarty smarty = fixture.newLoggedInSmarty();
         assertWakeWaiters(smarty, () -> SmartySync.notify(smarty), () -> SmartySync.notifyAll(smarty));
         BuddyManager buddyManager = smarty.getBuddyManager();
@@ -263,6 +265,18 @@
         User me = smarty.getMySelf();
         assertWakeWaiters(me, () -> UserSync.notify(me), () -> UserSync.notifyAll(me));
         assertWakeWaiters(me.getProfile(), () -> UserProfileSync.notify(me.getProfile()), () -> UserProfileSync.notifyAll(me.getProfile()));
+
+        // With a single waiter notify and notifyAll look alike, so three waiters tell them apart:
+        // a wrapper that only called notify would leave two of them waiting.
+        assertWakeAllWaiters(smarty, 3, () -> SmartySync.notifyAll(smarty));
+        assertWakeAllWaiters(buddyManager, 3, () -> BuddyManagerSync.notifyAll(buddyManager));
+        assertWakeAllWaiters(error, 3, () -> ErrorSync.notifyAll(error));
+        assertWakeAllWaiters(gameManager, 3, () -> GameManagerSync.notifyAll(gameManager));
+        assertWakeAllWaiters(history, 3, () -> MatchHistoryManagerSync.notifyAll(history));
+        assertWakeAllWaiters(resources, 3, () -> ResourcesProviderSync.notifyAll(resources));
+        assertWakeAllWaiters(statistics, 3, () -> StatisticsManagerSync.notifyAll(statistics));
+        assertWakeAllWaiters(me, 3, () -> UserSync.notifyAll(me));
+        assertWakeAllWaiters(me.getProfile(), 3, () -> UserProfileSync.notifyAll(me.getProfile()));
     }
 
     /**
@@ -271,25 +285,50 @@
     static void assertWakeWaiters(Object monitor, Runnable... notifyCalls) throws InterruptedException {
         // Each call gets a new waiter thread that enters the monitor and waits on it.
         for (Runnable notifyCall : notifyCalls) {
-            Thread waiter = new Thread(() -> {
-                synchronized (monitor) {
-                    try {
-                        monitor.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            });
-            waiter.start();
-            // WAITING also means the waiter has released the monitor, so the notify cannot run
-            // first and be lost.
-            while (waiter.getState() != Thread.State.WAITING) {
-                Thread.sleep(1);
-            }
+            Thread waiter = startWaiter(monitor);
             notifyCall.run();
             // A waiter still alive after five seconds means the call did not notify this monitor.
             waiter.join(5000);
             assertFalse(waiter.isAlive());
         }
     }
+
+    /**
+     * The call, made on the UI thread, must wake every one of several threads that wait on the
+     * monitor at once, as a notifyAll does and a single notify does not.
+     */
+    static void assertWakeAllWaiters(Object monitor, int waiters, Runnable notifyAllCall) throws InterruptedException {
+        Thread[] waiting = new Thread[waiters];
+        for (int i = 0; i < waiters; i++) {
+            waiting[i] = startWaiter(monitor);
+        }
+        notifyAllCall.run();
+        // Any waiter still alive after five seconds was left waiting by the call.
+        for (Thread waiter : waiting) {
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        }
+    }
+
+    /**
+     * Starts a thread that enters the monitor and waits on it, and returns it once it waits.
+     */
+    private static Thread startWaiter(Object monitor) throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            synchronized (monitor) {
+                try {
+                    monitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        waiter.start();
+        // WAITING also means the waiter has released the monitor, so the notify cannot run
+        // first and be lost.
+        while (waiter.getState() != Thread.State.WAITING) {
+            Thread.sleep(1);
+        }
+        return waiter;
+    }
 }
